ArrayListSet keeps its elements in a definite order, and iteration, toArray and the hash all follow it, yet callers have no safe say in that order. A new element always goes to the end. The only way to place one elsewhere is to write to the public list, which skips the duplicate check. Please let callers look up an element's position, put a new element at a chosen position, and move a stored one to another position, without ever creating a duplicate or losing an element to a bad position. Existing operations must behave as they do now.

The header comment describes the class well: the elements sit in one ArrayList, and iteration, toArray and the hash follow the order of first insertion. Order is therefore something a user of this set can observe. What the class does not offer is any way to influence it. The filter for duplicates lives in add, and add only appends, so first insertion is the only order the set can produce by itself.

The way around this today is the public items field, and its own comment warns that direct writes skip the duplicate check. Take a set holding [a, b, c]. A caller who wants b in front and writes items.add(0, b) ends up with [b, a, b, c], which has size 4 and is no longer a set. Going through the set's own operations does not help either: removing c and adding it again gives [a, b, c] once more, because the append always lands at the end.

I want three small operations: indexOf to find a position, insert for a new element and move for a stored one. With [a, b, c], insert(1, x) gives [a, x, b, c] and returns true, while insert(0, b) returns false and leaves the list alone. move(c, 0) gives [c, a, b]. Keeping insert and move apart means neither has to guess whether the caller expected the element to be there already, and a false result has a clear meaning in each. The lookup belongs with them, since "just before b" is a natural request and otherwise sends the caller back to the raw list.

Making the list private would close the hole more firmly, but the field is public and other code probably reads it, so I leave it as it is and offer a checked route beside it. Another thought is to let add reposition an element that is already stored. That would change the order existing callers get, so I reject it. I also prefer the name insert to an overload of add with an index, because the Set method add carries a fixed contract and a separate name shows that position matters here.

The delicate part is move. It takes the element out and puts it back, so a bad index discovered by the second step would lose the element. I check the range before touching the list and throw IndexOutOfBoundsException while everything is still in place. The index means the position after the move, so valid values run from 0 to size minus one. For [a, b, c], move(a, 2) removes a, leaving [b, c], and then adds at 2, which is the end, giving [b, c, a]. No correction for the shifted elements is needed.

There are two quiet cases in move. An absent element returns false whatever the index is, and an element already at the requested position also returns false, since nothing changes. For insert, a stored element returns false before the index is looked at, and a new element with an index outside 0 to size gets the exception that ArrayList itself raises, with nothing written. If somebody has already put duplicates in through the public list, indexOf and move act on the first match only; I do not try to repair such a list.

Two consequences deserve care. hashCode comes straight from the list, so moving an element can change the hash although the members are the same, and a set used as a map key should not be reordered. The iterator is the list's own as well, so reordering in the middle of a loop is likely to end in a ConcurrentModificationException, just as adding does. The comments that promise insertion order also have to say that insert and move can alter it. TrackerHost holds its instance as a plain Set, so it compiles and behaves as before, and it would need the concrete type to use the new operations.

Tests should pin down the resulting order for a move towards the front, a move to the last position and an insert in the middle. They should also check that inserting a stored element returns false with the order untouched, that both quiet cases of move return false, and that indexOf gives -1 for an absent element. The most valuable one calls move with an index equal to the size, expects the exception, and then verifies that the element is still stored in its old position.

@@ -1,7 +1,8 @@
 /*
  * A set that stores its elements in one ArrayList, so iteration, toArray and the hash follow the
- * order of first insertion. Queries and removals are handed straight to the list, and only add
- * filters duplicates, using a linear contains scan before appending.
+ * order of that list: first insertion, unless insert or move puts an element elsewhere. Queries
+ * and removals are handed straight to the list, and only add and insert filter duplicates, using a
+ * linear contains scan before they write.
  */
 package app.launcher;
 
@@ -12,11 +13,11 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
-// Set backed by a list, keeping insertion order
+// Set backed by a list, keeping insertion order unless told otherwise
 public final class ArrayListSet implements Set, ThemeSource {
     /**
-     * Holds no duplicates only while elements enter through add or addAll; the list is public, so
-     * direct writes skip that check.
+     * Holds no duplicates only while elements enter through add, addAll or insert; the list is
+     * public, so direct writes skip that check.
      */
     public final ArrayList items = new ArrayList();
 
@@ -63,6 +64,21 @@
         return items.hashCode();
     }
 
+    /** Position of the element in iteration order, or -1 if it is not stored. */
+    public final int indexOf(Object obj) {
+        return items.indexOf(obj);
+    }
+
+    /**
+     * Puts a new element at the given position and shifts the later ones back. An element that is
+     * already stored keeps its place, and the result is false.
+     */
+    public final boolean insert(int index, Object obj) {
+        if (items.contains(obj)) return false;
+        items.add(index, obj);
+        return true;
+    }
+
     @Override
     public final boolean isEmpty() {
         return items.isEmpty();
@@ -71,6 +87,21 @@
     @Override
     public final Iterator iterator() {
         return items.iterator();
+    }
+
+    /**
+     * Moves a stored element so that it ends up at the given position. The result is false if the
+     * element is not stored or is there already. The hash follows the order, so it can change.
+     */
+    public final boolean move(Object obj, int index) {
+        int from = items.indexOf(obj);
+        if (from < 0 || from == index) return false;
+        // Checked before the removal, so a bad index cannot lose the element.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        items.add(index, items.remove(from));
+        return true;
     }
 
     @Override
